The map tests only cover the case where the user ticks "don't remind" on the location prompt and then checks that the prompt stays away. Nothing checks the opposite: a user who simply closes the prompt without ticking the box should see it again the next time the map opens. If that broke, for example because any dismissal were remembered, the current tests would still pass. Please add a case for the plain dismissal while location is off. The steps that close the prompt should be shared rather than copied between the two map cases.

The last test in the class turns location off and registers a user in department "13" and another with visitor. It then opens the map and checks which of the two appear. After that it takes the latest dialog as the location prompt, ticks R.id.textDontRemind, presses the negative button, idles the main looper and asserts the prompt is no longer showing. It records how many dialogs have been shown so far, goes back to drawer row 0, reopens the map, and asserts the count has not grown. So the "don't remind" path is pinned down.

What is missing is the control case. The assertion that the count stays equal proves the prompt is silenced after ticking the box. It does not prove that the box is what silences it. If the prompt were suppressed after any negative press, or never reshown once the map had been opened once in a session, the existing test would pass unchanged. The behaviour a user would notice is that a plain "no" is asked again next time. Only a case that closes the prompt without ticking and then expects a fresh prompt can catch that.

The new case needs the same close-the-prompt steps, with one step optional. Copying the five lines into a second test would invite the two copies to drift apart. Instead I take them into a private static helper, dismissPrompt(activity, dontRemind). It reads ShadowDialog.getLatestDialog(), clicks textDontRemind only when asked, presses BUTTON_NEGATIVE, idles the looper and keeps the assertFalse(prompt.isShowing()) check. It returns the prompt so a caller can compare it with a later dialog. The existing test then calls dismissPrompt(activity, true). Its comment about the latest dialog being the prompt stays above that call and stays true. No check is dropped, because the assertFalse moves into the helper and still runs for both tests.

The new test turns location off and opens the menu for a fresh unique "al" visitor. I do not need users on the map this time, so I call map(activity) without keeping the fragment. I close the prompt with dismissPrompt(activity, false), record the shown-dialog count, go to drawer row 0 and open the map again. It then asserts three things: the count is exactly one more, the latest dialog is not the same object as the first prompt, and that latest dialog is showing. The "exactly one more" bound rests on the existing test. There, with the box ticked, reopening the map adds no dialog at all. So reopening the map probably opens nothing but the prompt, and without the tick it should add precisely that one. The identity check needs assertNotSame, which is the one new static import, placed after assertNotNull to keep the alphabetical order.

Take an example. Suppose three dialogs have been shown when the count is taken. In the existing test, after ticking, the count after reopening stays at 3. In the new test, with no tick, it should read 4, and getLatestDialog should return a new AlertDialog that isShowing reports as true. If the app wrongly remembered every dismissal, the new test would see 3 and the assertion on 4 would fail. That is exactly the gap being closed.

One edge to keep in mind is that the class shares a single server across tests through the class rule. A stored "don't remind" choice from the earlier map test could leak into the new one if it were kept server-side per account. Each test makes its own unique "al", and Robolectric probably resets the app's shared preferences between tests, so the new test should start with the prompt enabled. Test order is not fixed either, which is another reason the new test switches location off itself rather than relying on the previous test having done so.

The file's opening comment lists what each case covers, and it describes only the single map case. I extend it with a sentence saying that a second map case checks the prompt returns when it is closed without that choice, so the comment stays accurate.

Nothing outside this class calls into it, and the helper is private, so no other test is affected. The existing test keeps the same assertions in the same order. Only their location moves into the helper.

@@ -3,7 +3,8 @@
  * the helpers of the grid, search and map test classes. The grid case taps a position next to a
  * padded slot. The distance case runs the same search with location on and then off. The map case,
  * with location off, checks which users appear and that a "don't remind" choice keeps the location
- * prompt from showing again. MapJobsTest.location switches location before the screens that read
+ * prompt from showing again. A second map case checks that closing the prompt without that choice
+ * lets it show again the next time the map opens. MapJobsTest.location switches location before the screens that read
  * it are opened, and map and group come from that class too.
  */
 package com.m123.chat.android.library.fragment;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +133,7 @@
         assertNull(group(map, max));
 
         // The latest dialog is the prompt opened with the map while location is off.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.textDontRemind).performClick();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        dismissPrompt(activity, true);
         // Counts the dialogs shown so far. Opening the map again must not add another prompt.
         int shown = ShadowDialog.getShownDialogs().size();
         drawer(activity, 0);
@@ -144,4 +142,36 @@
         map(activity);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void whileLocationIsOffThePromptComesBackWhenDontRemindIsLeftUnticked() throws Exception {
+        location(false);
+        MenuActivity activity = menu(visitor(unique("al"), 0));
+        map(activity);
+        // Closes the prompt with the negative button only, leaving "don't remind" unticked.
+        AlertDialog first = dismissPrompt(activity, false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        drawer(activity, 0);
+        // Without the choice, opening the map again must show the prompt once more.
+        map(activity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Closes the latest dialog, the location prompt, with its negative button, after ticking
+     * "don't remind" when asked, and returns it once it is no longer showing.
+     */
+    private static AlertDialog dismissPrompt(MenuActivity activity, boolean dontRemind) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dontRemind) {
+            prompt.findViewById(R.id.textDontRemind).performClick();
+        }
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
 }
